Today the minute tab accepts any label, including null, an empty string or whitespace. Such a label leaves the tab showing only its down arrow, and getMinuteText() then returns an empty or blank string. Callers that compare that text against the default minute title quietly take the wrong branch. A bad label should fail at once with a clear message, and the tab should keep its previous label.

setMinuteText passes its argument straight to mTabs[MINUTE].setText(text). TextView turns a null CharSequence into an empty string, so a null, "" or "   " label is accepted without complaint. After that the minute tab renders as just the "\u25BE" arrow, and getMinuteText() returns "" or the whitespace. The market screen calls setMinuteText(currentTimeType) and later checks whether getMinuteText() equals the home_market_minute string. So an unset or blank interval does not fail where it happens. It comes out later as a wrong comparison and an unlabelled popup anchor. The cause is that this widget has no opinion about what counts as a valid minute label, even though the label is the only thing the tab shows besides the arrow.

There are two other options. One is to quietly fall back to the default R.string.home_market_minute title when the text is blank. That would hide a caller bug and change what getMinuteText() reports compared with what the caller asked for. The other is to ignore the call. That keeps the old label but still hides the mistake. Throwing IllegalArgumentException at the point of the bad call fits best, because the argument is simply not valid for this tab. I use separate messages for null and for blank so the exception tells the developer which case happened. The blank message quotes the offending text, so invisible whitespace shows up between the quotes. The check runs before setText, so a rejected call leaves the current label and getMinuteText() untouched.

For edge cases, "blank" means nothing remains after trim(), so "\t" and " " are rejected while " 5m" is still accepted unchanged. I keep the caller's spacing rather than trimming it, so the stored text stays exactly what was passed. Valid labels behave exactly as before. Nothing else in the class reads the minute text, so select, updateTabs and dispatchDraw need no change. The file header comment says the caller may replace the minute tab's text. I extend that sentence so it no longer implies any text is fine, and I document the exception on setMinuteText itself.

Two examples. setMinuteText("15m") sets the label to "15m" and getMinuteText() returns "15m", both today and afterwards. setMinuteText("") today leaves the tab with only the arrow and getMinuteText() returns "". Afterwards it throws IllegalArgumentException with the message Minute tab text must not be blank, got "", and getMinuteText() still returns whatever it returned before, such as the default minute title. setMinuteText(null) today behaves like "". Afterwards it throws with Minute tab text must not be null.

A test should pin down three things: that null and blank labels throw, that the previous label survives a rejected call, and that a normal interval string still round-trips through getMinuteText(). The existing market test that reads getMinuteText() should keep passing, since the activity probably only passes real interval names.

@@ -2,7 +2,8 @@
  * Horizontal bar of five equal-width tabs built in code. A tap goes through select, which records
  * the index in mSelected, recolours every tab text and invalidates. dispatchDraw then paints a 2dp
  * underline under the selected child. The caller may replace the minute tab's text, for example
- * with the chosen interval.
+ * with the chosen interval; a null or blank text is rejected, since it would leave the tab showing
+ * only its arrow.
  */
 package com.garriro.tradingmarket.widget;
 
@@ -109,7 +110,20 @@
         return mTabs[MINUTE].getText().toString();
     }
 
+    /**
+     * Replaces the minute tab's label, for example with the chosen interval.
+     *
+     * @throws IllegalArgumentException if text is null or blank; such a label would leave the tab
+     *         showing only the arrow and make getMinuteText() return an empty or blank string. The
+     *         previous label is kept in that case.
+     */
     public void setMinuteText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Minute tab text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Minute tab text must not be blank, got \"" + text + "\"");
+        }
         mTabs[MINUTE].setText(text);
     }
 
